Each call to collectData, which the creature REST endpoint serves on every request, rebuilds every reference table from scratch. That means five reflective Rules lookups by dotted path, three throwaway attack style objects, and a dozen index maps. Only feats, skills, classes and items depend on the running application. Everything else cannot change between requests.

The app-independent tables should be built once and reused, and each response should still get its own top-level map. A failed Rules lookup must keep today's behaviour: print the trace, use the empty fallback, and retry on the next request.

Today collectData creates a new HashMap and fills sixteen of its seventeen keys by calling one collector per key. Only four of them read from abstractApp: collectFeats, collectSkills, collectClasses and collectItems. The other thirteen do not. Some read static tables such as SpecialAbility.Uses.NAMES, AttackOptionsMemory.NAMES, D20LF.Team.TEAMS, D20LF.Team.ALIGNMENT and CreatureAttackQualityList.QUALITIES. One makes EffectConstants/EffectModifiersFormatter calls. Five go through Rules.getInstance().getFieldValue with a dotted path string: "Rules.Save.IF_SAVED", "Rules.Save.NAMES", "Rules.Duration.ALL", "Rules.Type.NAMES" and "Rules.Size.NAMES". One literal, "0", is stored for specialAbilityTargetMode.

The controller returns collectData() straight from the creature endpoint, so all of this work repeats on every request. The path-based Rules lookup is almost certainly reflective, because it resolves a field by its dotted name, and that is the costly part. collectAttackTypes also builds a CreatureAttackStyle_2Hand, a CreatureAttackStyle_1Hand and a CreatureAttackStyle_OffHand only to read their declared names and then discard them. collectEffectModifiersType makes twenty-two formatter calls and twenty-two boxed puts. None of these results can differ from one request to the next, because the inputs are static arrays, constants, or fields of the Rules singleton.

My plan is to split the map into two parts. The app-independent part is built once and then shared. The four app-dependent entries are still collected on every call. collectData will start with a new HashMap copied from the shared part and then put feats, skills, classes and items into it. Each caller still gets its own top-level map. So a caller that adds or removes keys on the result, for example before serialising it, cannot affect the next request. The map copy is a single shallow copy of thirteen references, which is far cheaper than the lookups it replaces.

I considered another approach: keep the per-key collectors as they are and only make the Rules reads cheaper, by resolving each path once. That would remove the reflection, but every request would still build a dozen maps and three attack style objects. Keeping the finished tables fixes all of it at once. It also keeps the collectors nearly untouched, and the existing comments on them stay true.

The step that needs care is failure handling. Each of the five Rules-backed collectors catches Exception, prints the stack trace and falls back to an empty array, list or map. If I stored the first build without condition, one failed lookup would freeze an empty "size" or "saveTypes" for the life of the service. Today every request simply tries again. To keep that behaviour, each of those five catch blocks will also set a rulesLookupFailed flag. The builder clears the flag before it starts, runs all the collectors, and publishes the result to the shared field only if the flag is still clear. A failed build is still returned to that caller, carrying exactly the fallbacks it would get today. The next call finds nothing stored, builds again and retries the lookups. Any request during a failure window therefore sees the same output and the same printed trace as it does now.

Concurrency matters because the service is a Spring singleton and requests arrive in parallel. The shared map lives in a volatile field. The fast path reads it once and returns it when it is not null. The build runs inside synchronized (this) and checks the field again after taking the lock, so two first requests do not both build and one of them simply reuses the other's result. The rulesLookupFailed flag is a plain field. It is only written by collectors that the builder calls while holding the lock, and only read there, so it needs no further protection. I will state that in its comment so that nobody later calls those collectors from outside the build and relies on the flag.

Sharing one set of value objects across threads means they must not be writable through the map. I will wrap every shared map in Collections.unmodifiableMap and every shared list in Collections.unmodifiableList, and also wrap the shared outer map. Serialisation only reads these values, so the JSON output is unchanged. The raw Map and List return types of the collectors mean the wrapping calls produce unchecked warnings, which is in keeping with how the file already uses raw types. The wrapping needs a new java.util.Collections import.

Three entries are plain String arrays: "ifSaved", "effectDurationMode" and "alignment". I cannot wrap arrays. collectAlignment already hands out D20LF.Team.ALIGNMENT itself, and its comment says so. The two Rules arrays are a direct cast of whatever getFieldValue returns, which is probably the live static array held in Rules. So today every request already shares those same array objects, and keeping them is no new exposure. Copying them per request would add work to the path I am trying to speed up and would change nothing a caller can observe.

Here is an example. Suppose the first request succeeds. It runs all five Rules lookups, builds the tables, stores them, and returns a new map with seventeen keys. Today the second request repeats every lookup and build. After the change it performs one volatile read, copies thirteen references, runs only the four app collectors, and returns seventeen keys with the same values. Now suppose Rules.Size.NAMES cannot be read on the first call. Today that call prints the trace and puts an empty map under "size", and so does every later call until the lookup works. After the change the first call prints the same trace and returns the same empty "size". Because rulesLookupFailed is set, nothing is stored, so the second call runs all the lookups again, exactly as it does now.

Two details of the output stay the same. The literal "0" for specialAbilityTargetMode moves into the builder together with its comment. collectMap and the index-keyed collectors are unchanged, so an array like {"A","B"} still becomes {0="A", 1="B"}.

The order of calls shifts slightly. The shared tables are now built before feats, skills, classes and items are read, while today the feats were collected first. The only visible effect is when abstractApp is still null, because setAbstractApp has not run. Today collectFeats throws a NullPointerException before any Rules lookup runs. With the change, the static tables may be built and kept first, and then the same exception comes from collectFeats. The caller gets the same failure, and the kept tables are correct anyway. The server probably wires the app in immediately after startup, so this is an edge case only.

There are a few other consequences. The top-level map keeps its seventeen keys and value types, and HashMap never promised an order, so copying from the shared part loses nothing. Because the shared map is held in an instance field rather than a static one, a second instance of the service in a test context builds its own copy and does not leak state into the first. Nothing outside this class calls the collectors, since they are all private, so the new flag cannot be set from elsewhere.

A test should pin down several things. Two successive collectData calls must return different top-level maps whose values are equal. Mutating the first result by adding or removing a key must leave the second unchanged. Trying to put into the shared "size" or "team" map must throw UnsupportedOperationException. Finally, when a Rules path fails on the first call, the empty fallback must appear and a later call must try the lookup again instead of reusing the empty value.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,20 @@
      */
     private AbstractApp abstractApp;
 
+    /**
+     * Entries that never depend on abstractApp, built once and then shared by every collectData
+     * call. The map and its inner maps and lists are unmodifiable; the String array values are the
+     * same arrays the collectors return. It stays null until a build finishes with every Rules
+     * lookup intact.
+     */
+    private volatile Map<String, Object> staticData;
+
+    /**
+     * Set by the Rules-backed collectors when their lookup throws. Only written and read while a
+     * build of staticData holds the lock on this service.
+     */
+    private boolean rulesLookupFailed;
+
     public void setAbstractApp(AbstractApp abstractApp) {
         this.abstractApp = abstractApp;
     }
@@ -50,27 +65,53 @@
      * Integer-keyed maps, and a plain string for the target mode.
      */
     public Map<String, Object> collectData() {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = new HashMap<>(accessStaticData());
         data.put("feats", collectFeats());
         data.put("skills", collectSkills());
         data.put("classes", collectClasses());
-        data.put("type", collectType());
         data.put("items", collectItems());
-        data.put("size", collectSize());
-        data.put("alignment", collectAlignment());
-        data.put("team", collectTeams());
-        data.put("attackType", collectAttackTypes());
-        data.put("attackQuality", collectAttacQualities());
-        data.put("attackDefense", collectAttackDefence());
-        data.put("effectDurationMode", collectDurationMode());
-        data.put("effectModifiersType", collectEffectModifiersType());
-        data.put("specialAbilityUsesMode", collectUses());
-        // Stored as the literal string "0" rather than a collected table, unlike every other entry
-        // in the map.
-        data.put("specialAbilityTargetMode", "0");
-        data.put("saveTypes", collectSaveTypes());
-        data.put("ifSaved", collectIfSaved());
         return data;
+    }
+
+    /**
+     * Returns the entries that do not depend on abstractApp. Building them repeats five reflective
+     * Rules lookups, an index map per static table and throwaway attack style objects, none of
+     * which can change between requests, so a clean build is kept and reused. A build in which any
+     * Rules lookup failed is returned with its empty fallbacks but not kept, so the next call
+     * retries the lookups as every call did before.
+     */
+    private Map<String, Object> accessStaticData() {
+        Map<String, Object> result = staticData;
+        if (result != null) {
+            return result;
+        }
+        synchronized (this) {
+            if (staticData != null) {
+                return staticData;
+            }
+            rulesLookupFailed = false;
+            Map<String, Object> data = new HashMap<>();
+            data.put("type", Collections.unmodifiableList(collectType()));
+            data.put("size", Collections.unmodifiableMap(collectSize()));
+            data.put("alignment", collectAlignment());
+            data.put("team", Collections.unmodifiableMap(collectTeams()));
+            data.put("attackType", Collections.unmodifiableList(collectAttackTypes()));
+            data.put("attackQuality", Collections.unmodifiableList(collectAttacQualities()));
+            data.put("attackDefense", Collections.unmodifiableMap(collectAttackDefence()));
+            data.put("effectDurationMode", collectDurationMode());
+            data.put("effectModifiersType", Collections.unmodifiableMap(collectEffectModifiersType()));
+            data.put("specialAbilityUsesMode", Collections.unmodifiableMap(collectUses()));
+            // Stored as the literal string "0" rather than a collected table, unlike every other entry
+            // in the map.
+            data.put("specialAbilityTargetMode", "0");
+            data.put("saveTypes", Collections.unmodifiableMap(collectSaveTypes()));
+            data.put("ifSaved", collectIfSaved());
+            result = Collections.unmodifiableMap(data);
+            if (!rulesLookupFailed) {
+                staticData = result;
+            }
+            return result;
+        }
     }
 
     /**
@@ -95,6 +136,7 @@
             retv = (String[]) Rules.getInstance().getFieldValue("Rules.Save.IF_SAVED");
         } catch (Exception e) {
             e.printStackTrace();
+            rulesLookupFailed = true;
         }
         return retv;
     }
@@ -109,6 +151,7 @@
             NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES");
         } catch (Exception e) {
             e.printStackTrace();
+            rulesLookupFailed = true;
         }
         Map<Integer, String> save = new HashMap<>();
         for (int i = 0; i < NAMES.length; i++) {
@@ -159,6 +202,7 @@
             retv = (String[]) Rules.getInstance().getFieldValue("Rules.Duration.ALL");
         } catch (Exception e) {
             e.printStackTrace();
+            rulesLookupFailed = true;
         }
         return retv;
     }
@@ -251,6 +295,7 @@
             NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Type.NAMES");
         } catch (Exception e) {
             e.printStackTrace();
+            rulesLookupFailed = true;
         }
         return Arrays.asList(NAMES);
     }
@@ -265,6 +310,7 @@
             NAMES = (String[]) Rules.getInstance().getFieldValue("Rules.Size.NAMES");
         } catch (Exception e) {
             e.printStackTrace();
+            rulesLookupFailed = true;
         }
         return collectMap(NAMES);
     }
